Once a user has picked a sort in the house sort sheet, the sheet gives them no way to take it off. Tapping the highlighted ascending or descending cell does nothing: the sheet stays open and the host is not told. A screen that uses the sheet should be able to choose that a tap on the highlighted cell removes the sort. In that case the selection goes back to "0" and "0", the host is told so that it can refresh, and the sheet closes. Screens that do not ask for this must behave exactly as today.

The sheet keeps the chosen option value in type and the chosen sub-option value in value, and both start as "0". In each click branch the code reads the pair for the tapped cell and compares it with the pair held by houseSortAdapter. If the two pairs match, it returns from the listener at once. A tap on the highlighted cell therefore has no effect: the adapter is not updated, onSelect is not called and dismiss is not reached.

That early return is sensible as a guard against a pointless reload, but it also closes the one natural route for undoing a sort from inside the sheet. The only existing reset is clearAllPriceParams, which the host calls from code and which reports with refresh false. A user who wants the unsorted list back has to rely on whatever control the host has wired to that method.

The behaviour has to be opt-in. HouseSaleFragment already creates this sheet and registers an OnSortSelectListener, and it should keep getting the callbacks it gets now. A flag that starts as false, with a public setter next to setOnSortListener, gives a new host the choice without touching that one. It also follows the way the listener itself is configured, so a host sets both in the same place.

I considered calling clearAllPriceParams from the click branch, since it already restores the same pair. The trouble is that it reports refresh false, while a tap in the sheet is a user's action and the other taps report true. A host that reloads only when refresh is true would probably keep showing the sorted list under a cleared selection. The tap should therefore report "0", "0" and true, and clearAllPriceParams can stay as it is.

The two branches for textLeft and textRight differ only in which sub-option they read: index 0 for the left cell and index 1 for the right. Adding the new rule to both would mean writing the same nested condition twice, with the risk that the two drift apart. I prefer one private function that takes the position and the sub-option index, so that both cells follow the same rule. The order of the steps inside it stays the same: update the adapter, redraw, report, then dismiss.

Take an adapter that holds "2" and "1", and a tap on the left cell of the option whose value is "2" and whose first sub-option is "1". Today the comparison matches and the listener returns, so the host hears nothing and the sheet stays open. With the flag off, the new code does the same. With the flag on, type and value both become "0", the adapter receives that pair, the host gets onSelect("0", "0", true) and the sheet closes.

Now take the same adapter state and a tap on the right cell of that option, whose second sub-option is "2". The pair "2" and "2" does not match "2" and "1", so the host gets onSelect("2", "2", true) and the sheet closes. That is the result today, and it stays the result whether the flag is on or off. Switching direction is never mistaken for taking the sort off, because both halves of the pair have to match.

One edge case needs its own condition. The option list comes from outside, so it may contain an entry whose value is "0" with a sub-option that is also "0", standing for the default order. If that cell is tapped while "0" and "0" is already selected, clearing would change nothing and would still trigger a refresh. In that case the function should return early even with the flag on, just as the present code does.

The comments have to follow the behaviour. The description of onSelect says that refresh is false for a reset, and that stops being the whole truth once a tap can reset with true. It should tie false to clearAllPriceParams and state what a removed sort reports. The summary at the top of the file should mention the new option as well. A host that turns the option on must be ready for "0" and "0" arriving with refresh true, and the setter's comment is the right place to say so.

Tests should pin down the matching tap with the flag off, where there is no callback and no dismissal, and with the flag on, where there is exactly one callback with "0", "0" and true. Both cells need covering, because each passes its own sub-option index. A further tap on the same cell after clearing should select it again, since the adapter then holds "0" and "0". The last case is the "0" and "0" option, which should stay silent when it is already selected.

@@ -3,7 +3,8 @@
  * one on the right. The chosen option value and sub-option value are kept in type and value and
  * copied into the adapter for highlighting. A new choice is reported through OnSortSelectListener
  * with refresh true and closes the sheet. clearAllPriceParams resets both to "0" and reports with
- * refresh false. Options arrive through setData, and onResume stretches the window across the
+ * refresh false. After setClearOnReselect(true), tapping the highlighted cell also resets both, but
+ * with refresh true. Options arrive through setData, and onResume stretches the window across the
  * bottom of the screen.
  */
 package com.quatalio.agentport.utils.fragment
@@ -42,11 +43,14 @@
     private var type: String = "0"
     private var value: String = "0"
 
+    // Whether tapping the highlighted cell takes the sort off; see setClearOnReselect.
+    private var reselectToClear: Boolean = false
+
 
     interface OnSortSelectListener {
         /**
          * type is the option's value and rule its sub-option's value. refresh is true for a user's
-         * choice and false for a reset.
+         * choice and false for clearAllPriceParams. A sort taken off by a tap gives "0", "0", true.
          */
         fun onSelect(type: String, rule: String, refresh: Boolean)
     }
@@ -55,6 +59,38 @@
 
     fun setOnSortListener(onSortSelectListener: OnSortSelectListener) {
         this.onSortSelectListener = onSortSelectListener
+    }
+
+    /**
+     * When enabled, tapping the highlighted cell takes the sort off: the listener gets "0" and "0"
+     * with refresh true and the sheet closes. Off by default, when such a tap does nothing.
+     */
+    fun setClearOnReselect(enabled: Boolean) {
+        reselectToClear = enabled
+    }
+
+    /**
+     * Handles a tap on one cell; subIndex is the sub-option that the cell stands for.
+     */
+    private fun selectSort(position: Int, subIndex: Int) {
+        val option = houseSortAdapter.data[position] as BaseOptionBean
+        type = option.value
+        value = option.subParam[subIndex].value
+        if (houseSortAdapter.type == type && houseSortAdapter.value == value) {
+            // The sheet stays open and the listener is not called, unless there is a sort to
+            // take off and the host has asked for that.
+            if (!reselectToClear || (type == "0" && value == "0")) {
+                return
+            }
+            type = "0"
+            value = "0"
+        }
+
+        houseSortAdapter.setTypeAndValue(type, value)
+        houseSortAdapter.notifyDataSetChanged()
+        // Reported with refresh true before the sheet closes.
+        onSortSelectListener?.onSelect(type, value, true)
+        dismiss()
     }
 
     /**
@@ -89,34 +125,12 @@
                 // its second. So each option needs at least two sub-options.
                 R.id.textLeft -> {
                     //正序
-                    type=(houseSortAdapter.data[position] as BaseOptionBean).value
-                    value=(houseSortAdapter.data[position] as BaseOptionBean).subParam[0].value
-                    // Picking the selection already shown does nothing: the sheet stays open and
-                    // the listener is not called.
-                    if (houseSortAdapter.type == type && houseSortAdapter.value == value) {
-                        return@OnItemChildClickListener
-                    }
-
-                    houseSortAdapter.setTypeAndValue(type, value)
-                    houseSortAdapter.notifyDataSetChanged()
-                    // Reported with refresh true before the sheet closes.
-                    onSortSelectListener?.onSelect(type, value, true)
-                    dismiss()
+                    selectSort(position, 0)
                 }
 
                 R.id.textRight -> {
                     //倒序
-                    type=(houseSortAdapter.data[position] as BaseOptionBean).value
-                    // The right cell takes the second sub-option as the rule.
-                    value=(houseSortAdapter.data[position] as BaseOptionBean).subParam[1].value
-                    if (houseSortAdapter.type == type && houseSortAdapter.value == value) {
-                        return@OnItemChildClickListener
-                    }
-
-                    houseSortAdapter.setTypeAndValue(type, value)
-                    houseSortAdapter.notifyDataSetChanged()
-                    onSortSelectListener?.onSelect(type, value, true)
-                    dismiss()
+                    selectSort(position, 1)
                 }
             }
         })
